A caller can see which lock command is running, but cannot safely tell whether one for a given lock is still waiting its turn. Let callers ask by task key whether a command is queued or running, so they need not enqueue duplicates or report a lock idle too early.

The only question the manager answers today is getTaskMap(), which returns taskMap itself. A request that enqueueCmd or enqueueCmdFront has just put in the queue is not in that map until its turn comes, so an absent key can mean either that nothing is left for that lock or that its command is still waiting. Nothing near the getter says so, and a caller could easily take an empty answer as idle.

Say a request for "M1" is running and one for "M2" is queued. At present getTaskMap().containsKey("M1") gives true and the same check for "M2" gives false, although M2 still has work ahead of it. With hasCmd both keys give true, and "M3", which was never enqueued, gives false.

The queue field is public, so a caller could walk it directly, but it is a plain LinkedList changed under the manager's monitor, and iterating it without that monitor can fail or miss an entry. Checking the map and then the queue without the lock is also racy, since a request can move between the two checks. So I make hasCmd synchronized, like the enqueue methods, and look in both places in one step. I leave the contents of getTaskMap() alone: callers remove entries from it by lock MAC and test whether it is empty, and adding waiting requests would change what both mean. A comment on the getter is enough to state its limit.

hasCmd only reads, so it has no reason to call start() or wake anyone. A null key throws, because both containsKey on this map and taskKey.equals reject it; I see no meaning for a null key that would justify hiding that. A test should pin down a queued key behind a running one, the running key itself, an unknown key, and a key that is no longer reported once removeCmd has been called for it.

@@ -29,6 +29,10 @@
         return instance;
     }
 
+    /**
+     * Holds the running request only. Requests still waiting in the queue are not in it; hasCmd
+     * covers both.
+     */
     public Map<String, InstructRequest> getTaskMap() {
         return taskMap;
     }
@@ -41,6 +45,23 @@
     public synchronized void enqueueCmdFront(InstructRequest request) {
         queue.addFirst(request);
         start();
+    }
+
+    /**
+     * Tells whether a request with this task key is still queued or running.
+     */
+    public synchronized boolean hasCmd(String taskKey) {
+        // The worker moves a request from the queue to the task map while holding this monitor, so
+        // a request that is about to run is always found in one of the two.
+        if (taskMap.containsKey(taskKey)) {
+            return true;
+        }
+        for (InstructRequest request : queue) {
+            if (taskKey.equals(request.getParams().getTaskKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
